The class that drives the web page loading view spells out the same steps in several places. Stopping and hiding the view is written once for the disable command and again for a failed load. Reading the "enable" parameter is repeated for each command, and adding the view to its container at full size is repeated inside the show task. Anyone adjusting one copy can easily miss the other. Each of these steps should be stated only once, so that the paths cannot drift apart. Nothing should change for callers: same commands, same defaults, same visible behaviour.

Three small sequences each exist twice. `setLoadingViewEnable` stops the loading view and sets it to `View.GONE` when the flag is false, and the `ERROR` case does exactly the same two calls behind the same null check. `handleCommand` fetches "enable" as a `Boolean` with a fallback of true in both of its branches. The show task adds `mLoadingView` to `mContainer` with `MATCH_PARENT` on both axes, once after creating the view and once when it finds the view without a parent.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If hiding ever needs one more step, it has to be remembered for both the disable command and the error path, and a view that is hidden properly in one case and only partly in the other would be an awkward thing to track down. The same goes for the layout size and for the default of the "enable" parameter.

I give each sequence one private method: `hideLoadingView`, `attachLoadingView` and `fetchEnable`. The hide method carries the null check itself, so `setLoadingViewEnable` only has to ask whether the flag is false. That splits the condition `mLoadingView != null && !loadingViewEnable` into two nested tests, which is equivalent since neither test has a side effect.

The one difference between the two hiding paths has to survive. The `ERROR` case first calls `TaskRunner.removeUICallbacks(mShowLoadingViewTask)`, while the disable command leaves a queued show alone. It is tempting to pull the cancel into the shared method as well, but then disabling would drop a pending show, and enabling again before that show was due would no longer bring the view up. So the cancel stays in the `ERROR` case, and the comment on `hideLoadingView` says that a queued show is not cancelled there.

For attaching, I could collapse the show task further by checking `getParent() == null` once, after the creation step, instead of keeping two branches. That reads shorter, but it alters what happens if the service ever returned a view that already had a parent: today `addView` is called on it unconditionally, and with a single check it would be skipped silently. Keeping both branches and sharing only the `addView` call avoids that question entirely. The order also stays: `setUIMsgEvent` runs before the view is added.

Some values to check this against. Command -1 with "enable" set to false, while a view exists, stores false in `mLoadingViewEnable`, then calls `stopLoading` and sets `GONE`, both under the present lines and under the new ones. The same command before any view exists only stores the flag, because the null check now inside `hideLoadingView` does nothing. Command -2 without an "enable" entry resolves to true through the fallback, so `setReloadEnable` receives true either way. A command such as 5 matches neither branch, and because `fetchEnable` is called inside the branches, its parameters are still never read.

The comment in `handleCommand` currently explains that each fetch passes true as the fallback. With the fetch in one place that sentence belongs on `fetchEnable`, and the comment in `handleCommand` keeps only the meaning of -2 and -1. `fetchEnable` returns a primitive boolean; the setters take a primitive already, so the unboxing simply happens one step earlier. The page class that owns this helper forwards page events to it and adds its container through `getView`, and none of those calls is affected.

A test should pin down the points where the paths meet and where they differ. With an existing view, both a failed load and a disable command should leave it stopped and `GONE`. A disable issued while a show is queued should leave that show queued, whereas reaching `ERROR` should cancel it. Running the show task on a view that has lost its parent should put it back into the container with `MATCH_PARENT` in both directions, and running it on one still attached should not add it again.

@@ -165,10 +165,28 @@
      */
     private void setLoadingViewEnable(boolean loadingViewEnable) {
         mLoadingViewEnable = loadingViewEnable;
-        if (mLoadingView != null && !loadingViewEnable) {
+        if (!loadingViewEnable) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Stops and hides the loading view if it has been created. A queued show task is not
+     * cancelled here.
+     */
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
             mLoadingView.stopLoading();
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the loading view to the container so that it fills it.
+     */
+    private void attachLoadingView() {
+        mContainer.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void setReloadEnable(boolean reloadEnable) {
@@ -233,10 +251,7 @@
                 break;
             case ERROR:
                 TaskRunner.removeUICallbacks(mShowLoadingViewTask);
-                if (mLoadingView != null) {
-                    mLoadingView.stopLoading();
-                    mLoadingView.setVisibility(View.GONE);
-                }
+                hideLoadingView();
                 break;
         }
     }
@@ -251,17 +266,19 @@
 
     @Override
     public void handleCommand(int command, UIMsg.Params params, UIMsg.Params ret) {
-        // -2 toggles network-recovery reload and -1 toggles loading-view visibility; each fetch
-        // passes true as the fallback for "enable".
+        // -2 toggles network-recovery reload and -1 toggles loading-view visibility.
         if (command == -2) {
-            Boolean enable = UIMsg.Params.fetch(params,
-                    "enable", Boolean.class, true);
-            setReloadEnable(enable);
+            setReloadEnable(fetchEnable(params));
         } else if (command == -1) {
-            Boolean enable = UIMsg.Params.fetch(params,
-                    "enable", Boolean.class, true);
-            setLoadingViewEnable(enable);
-        }
+            setLoadingViewEnable(fetchEnable(params));
+        }
+    }
+
+    /**
+     * Reads "enable" from the command parameters, with true as the fallback.
+     */
+    private static boolean fetchEnable(UIMsg.Params params) {
+        return UIMsg.Params.fetch(params, "enable", Boolean.class, true);
     }
 
     public void onLoadFinish() {
@@ -319,12 +336,10 @@
                 if (service != null) {
                     mLoadingView = service.createLoadingView(mContainer.getContext(), mHasBar);
                     mLoadingView.setUIMsgEvent(mEvent);
-                    mContainer.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
+                    attachLoadingView();
                 }
             } else if (mLoadingView.getParent() == null) {
-                mContainer.addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                attachLoadingView();
             }
             if (mLoadingViewEnable) {
                 mLoadingView.setVisibility(View.VISIBLE);
